Voice-only calls need the microphone, but the permission check on the base call screen always demands the camera as well. A user who has denied the camera is asked for it again and cannot start a call that would never use it. The check should let a call screen say whether it needs video. A voice call should need only the microphone. Video calls should keep today's behaviour. Screens returning from the app's settings page should also be able to recheck the permissions without raising the system prompt again.

Today `permissionCheck(int permissionCode)` walks the fixed `permissionManifest` array, which holds `CAMERA` and `RECORD_AUDIO`. It puts every permission that `PermissionChecker.checkSelfPermission` reports as not granted into `mPermissionList`. If that list is empty it returns true. Otherwise it passes the missing ones to `ActivityCompat.requestPermissions` under the caller's code and returns false. The array is private and the method takes no other argument, so a call screen has no way to say which permissions it actually needs.

That is a real gap for a voice-only call. Take a user who has granted the microphone and denied the camera. The present check adds `CAMERA` to `mPermissionList`, requests it and returns false. The call cannot proceed until the user grants a permission the call will never use. If they refuse, the screen probably ends up in `showPermissionDialog`, whose negative button finishes the activity. The cause is simply that the required set is hard-wired to the video case.

The change I want is an overload `permissionCheck(int permissionCode, boolean withVideo)`. With `withVideo` false it requires only the microphone. The existing one-argument method becomes a delegate that passes true, so every subclass that calls it today gets exactly the same set, the same request and the same return value. This matters because the existing call screens, `LiverChatCPreviewActivity` and `ViewerChatCPrewActivity`, extend this class and probably rely on the current method.

For the second set I add a private `audioPermissionManifest` holding only `RECORD_AUDIO`, next to the existing array. I considered building the audio set by filtering `permissionManifest`, but two small constant arrays are easier to read. They also keep the order of a video request unchanged: camera first, then microphone.

The loop that collects missing permissions moves into a private `collectMissingPermissions(boolean withVideo)`. It picks the array, clears `mPermissionList` and fills it exactly as the old loop did, `//检查权限` comment included. The overload then keeps the original tail unchanged: the `isEmpty` test, the `toArray` conversion, the request and the false return. Splitting the collection out is what lets a second entry point share it without copying the loop.

That second entry point is `hasCallPermissions(boolean withVideo)`. It runs the same collection and returns whether the list is empty, and it never calls `requestPermissions`. A screen needs this when it comes back from the settings page that `showPermissionDialog` opens with `startActivityForResult`. At that point the screen wants to know whether the user granted the permissions. It does not want a fresh system prompt, which would reappear whenever something is still missing. Without this query the only available check is one that may also prompt.

I weighed a field on the activity that marks it as audio-only, read by the one-argument `permissionCheck`. The choice of video or voice is really made per call, though. The same screen class may plausibly handle both, and a mutable flag read by a method that looks stateless is easy to get wrong. An explicit boolean argument keeps each call site honest, and it leaves the one-argument method's meaning fixed.

Two examples make the behaviour concrete. With the camera granted and the microphone denied, `permissionCheck(code)` and `permissionCheck(code, true)` both request only `RECORD_AUDIO` and return false, as the present lines do. `permissionCheck(code, false)` also requests only `RECORD_AUDIO` and returns false. With the camera denied and the microphone granted, the present lines request `CAMERA` and return false. The new `permissionCheck(code, false)` returns true and requests nothing, while `permissionCheck(code, true)` still requests `CAMERA`. `hasCallPermissions(false)` returns true in that second case, `hasCallPermissions(true)` returns false, and neither shows a prompt.

On edge cases: when nothing is missing, both check paths return true without touching `ActivityCompat`, as before. `mPermissionList` stays the shared scratch list and stays package-private. Since `hasCallPermissions` now clears and fills it too, its comment should say that it holds the outcome of the latest check or query. That is true because both paths clear it first. Nothing here runs concurrently; permission checks happen on the main thread in activity code. The result callback still arrives in the activity's permission callback with the same request code, so subclasses that handle it need no change. Their grant arrays just contain one entry for a voice request.

Beyond the method itself, several comments become false or incomplete and need mending. The class header says the activity checks "the camera and microphone permissions". The array comment calls them the two permissions "a call" needs, which is now only true of a video call. The `showPermissionDialog` comment can point to the non-prompting recheck for the return from settings. The dialog message itself stays generic and keeps its string resource, because a voice-call refusal is still a missing permission the user has to grant in settings.

No public or protected name changes meaning. `permissionCheck(int)` keeps its signature and results, and `showPermissionDialog`, `hideParentState`, `setCloseViewIsShow` and the `setDataAndShowChat` overloads are untouched. The new overload and query are protected, like the original check, so only subclasses and classes in the same package can use them. Because the private arrays and helper are not visible outside, fragments that cast their context to this activity see no difference.

A test, probably an instrumented one using a permission-granting rule or a shadow of the permission checker, should pin down several cases. With only the microphone granted, `permissionCheck(code, false)` returns true and issues no request, while `permissionCheck(code)` returns false and requests exactly `CAMERA`. With nothing granted, the voice path requests only `RECORD_AUDIO` and the video path requests both in the original order. The test should also show that `hasCallPermissions` returns the same boolean as the matching check while never triggering a request.

@@ -2,8 +2,9 @@
  * Base activity for call screens. It implements the chat-room view, chat-room listener and call
  * listener interfaces with empty or false-returning defaults that subclasses override. It is
  * registered with TCPeiLiaoMgr from onCreate until onDestroy, so each heartbeat resets the
- * presenter's end timer. It also checks the camera and microphone permissions and offers a dialog
- * that leads to the app's settings page. One PeiLiaoServerPresenter is created on demand through
+ * presenter's end timer. It also checks the permissions a call needs, camera and microphone for a
+ * video call or only the microphone for a voice call, and offers a dialog that leads to the app's
+ * settings page. One PeiLiaoServerPresenter is created on demand through
  * initNewPresenter and is destroyed with the activity.
  */
 package com.dramevik.chat.peiliao.avtivity;
@@ -55,33 +56,44 @@
     protected EmptyFragment emptyFragment;
 
     /**
-     * The two permissions a call needs: camera and microphone.
+     * The two permissions a video call needs: camera and microphone.
      */
     private final static String[] permissionManifest = {
             Manifest.permission.CAMERA,
             Manifest.permission.RECORD_AUDIO
     };
 
-
-    /**
-     * Scratch list of the permissions not yet granted, cleared at the start of each check.
+    /**
+     * The single permission a voice-only call needs: the microphone.
+     */
+    private final static String[] audioPermissionManifest = {
+            Manifest.permission.RECORD_AUDIO
+    };
+
+
+    /**
+     * Scratch list of the permissions not yet granted, cleared at the start of each check or query,
+     * so it always holds the outcome of the latest one.
      */
     List<String> mPermissionList = new ArrayList<>();
 
     /**
-     * Returns true only when both permissions are granted. Otherwise it requests just the missing
-     * ones under permissionCode and returns false, and the outcome arrives in the activity's
-     * permission result callback. For example, with the camera granted and the microphone denied,
-     * only RECORD_AUDIO is requested.
+     * Checks the permissions of a video call. Returns true only when both permissions are granted.
+     * Otherwise it requests just the missing ones under permissionCode and returns false, and the
+     * outcome arrives in the activity's permission result callback. For example, with the camera
+     * granted and the microphone denied, only RECORD_AUDIO is requested.
      */
     protected boolean permissionCheck(int permissionCode) {
-        mPermissionList.clear();
-        //检查权限
-        for (int i = 0; i < permissionManifest.length; i++) {
-            if (PermissionChecker.checkSelfPermission(this, permissionManifest[i])
-                    != PackageManager.PERMISSION_GRANTED)
-                mPermissionList.add(permissionManifest[i]);
-        }
+        return permissionCheck(permissionCode, true);
+    }
+
+    /**
+     * Same as permissionCheck(int) when withVideo is true. When it is false only the microphone is
+     * required, for a voice-only call: with the microphone granted it returns true even if the
+     * camera is denied, and otherwise only RECORD_AUDIO is requested under permissionCode.
+     */
+    protected boolean permissionCheck(int permissionCode, boolean withVideo) {
+        collectMissingPermissions(withVideo);
         if (mPermissionList.isEmpty()) {//未授予的权限为mPermissionList
             return true;
         } else {//请求权限方法
@@ -92,9 +104,34 @@
     }
 
     /**
+     * Reports whether the permissions of a video call (withVideo true) or a voice-only call
+     * (withVideo false) are all granted, without requesting anything. Useful after returning from
+     * the settings page, where a fresh system prompt is not wanted.
+     */
+    protected boolean hasCallPermissions(boolean withVideo) {
+        collectMissingPermissions(withVideo);
+        return mPermissionList.isEmpty();
+    }
+
+    /**
+     * Refills mPermissionList with the permissions of the chosen call type that are not granted.
+     */
+    private void collectMissingPermissions(boolean withVideo) {
+        String[] required = withVideo ? permissionManifest : audioPermissionManifest;
+        mPermissionList.clear();
+        //检查权限
+        for (int i = 0; i < required.length; i++) {
+            if (PermissionChecker.checkSelfPermission(this, required[i])
+                    != PackageManager.PERMISSION_GRANTED)
+                mPermissionList.add(required[i]);
+        }
+    }
+
+    /**
      * The positive button opens this app's system settings page for a result under permissionCode,
      * and the negative button finishes the activity. Dismissing the dialog with back does nothing,
-     * so the activity stays open.
+     * so the activity stays open. On return from settings, hasCallPermissions rechecks the
+     * permissions without raising the system prompt again.
      */
     public void showPermissionDialog(final int permissionCode) {
         new AlertDialog.Builder(this)
